The support dialogs treat any Back key-up as a press. A key-up whose key-down went elsewhere, such as the press that opened the dialog, closes the dialog at once, and so does a cancelled press. Only complete, uncancelled Back presses should count.

The key listener installed in setupDialog calls onBackKeyPressed for every ACTION_UP with KEYCODE_BACK and returns true. It never checks that the matching ACTION_DOWN reached this dialog, and never checks whether the press was cancelled. Two cases break because of this. First, an activity can open a dialog from its own Back key-down handling. The key-up then lands on the new dialog's window, and onBackKeyPressed dismisses the dialog immediately. Second, the system can deliver a key-up marked with FLAG_CANCELED when it aborts a press. Today that still counts as a Back press. The platform's own dialog handling requires a tracked, uncancelled key-up for exactly these reasons. Our listener bypasses that handling and loses both guarantees.

I first considered checking event.isTracking() on the key-up. However, the listener runs at the start of dispatchKeyEvent, probably before the dispatcher state marks the up event as tracked, so that flag is unreliable at this point. Instead I keep a small flag inside the anonymous listener. It is set when a Back ACTION_DOWN with repeat count 0 arrives and cleared on every Back key-up. Each created dialog gets its own listener, so the flag belongs to one dialog. onBackKeyPressed now runs only when the flag was set and event.isCanceled() is false.

Back key-ups are still all consumed, so the dialog's own back handling still never cancels it, and the existing comment about that stays true. Back key-downs still return false as before, as do other keys and other actions. HelpShiftFragment overrides onBackKeyPressed and keeps working unchanged; it simply stops being called for stray or cancelled presses. I also adjust the class header comment so it says only completed presses are routed.

Some examples. With a Back key-up arriving without a prior key-down, the current code dismisses the dialog. With the flag it is consumed and nothing happens. With a down then an uncancelled up, both versions call onBackKeyPressed. With a down then a cancelled up, the current code dismisses and the new code does not. A test should pin down these three sequences. It should also check that a long press, which sends repeated downs and one up, gives exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Base dialog fragment that gives subclasses a frameless themed dialog with a fade animation and
- * the dialog background colour. It routes the back key to onBackKeyPressed, which by default
- * dismisses the dialog.
+ * the dialog background colour. It routes each completed, uncancelled back press to
+ * onBackKeyPressed, which by default dismisses the dialog.
  */
 package melnevex.libv3.helpshift;
 
@@ -36,17 +36,34 @@
         super.setupDialog(dialog, style);
 
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            // Set when this dialog receives the key-down that starts a Back press.
+            private boolean backDownReceived;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the key-up of Back is consumed, so the dialog's own back handling never
-                // cancels it; subclasses change the outcome by overriding onBackKeyPressed. All
-                // other keys and actions fall through.
-                if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    onBackKeyPressed();
-                    return true;
-                } else {
+                // cancels it; subclasses change the outcome by overriding onBackKeyPressed. The
+                // key-up counts as a press only when its key-down also reached this dialog and
+                // the press was not cancelled, so a stray key-up from a press that began before
+                // the dialog was shown does not close it. All other keys and actions fall through.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDownReceived = true;
+                    }
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completedPress = backDownReceived && !event.isCanceled();
+                    backDownReceived = false;
+                    if (completedPress) {
+                        onBackKeyPressed();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
